The contract detail screen shows the factory phone and the picPhone number as plain text. Calling either one means copying it by hand, even though the activity already has a click handler that does nothing. Tapping either phone field should open the phone's dialer with that number. If a field lists several numbers, the user should pick one first. A field that is empty or holds nothing dialable should not react to taps and should not look tappable. The aim is to let field staff reach the factory or the contact without retyping numbers.

Today the phone numbers on this screen are dead text. `onClick` is overridden, but its body is a `switch (v.getId())` with no cases. Nothing in `initView` registers the activity as a click listener on any field. The detail callback writes the factory phone and the picPhone number into their text views like every other field. That is the end of it, and a user who wants to call has to copy the number out by hand.

The smallest useful behaviour is to make `tv_factoryPhone` and `tv_picPhone` tappable and fire `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and no runtime permission prompt, and the user still confirms before anything is placed. That fits a detail screen where a mis-tap should cost nothing.

The fields are free text coming from the server, so I can't pass them straight into `Uri.parse`. Factory phone fields in particular tend to hold things like an area-code number, a slash, and a mobile number, or a number with spaces and dashes in it. So I need a small parser, `parsePhoneNumbers`, which turns the displayed text into a list of dialable strings. It splits on the separators people actually use between numbers: slash, ASCII and full-width commas and semicolons, the enumeration comma, and newlines. Within each piece it keeps digits, a leading `+`, and dashes that come after the first digit, and drops everything else. That discards spaces, brackets and any Chinese labels. Pieces with fewer than `MIN_PHONE_DIGITS` digits, which I set to 3, are dropped as noise.

I deliberately do not split on plain whitespace. "021 6888 8888" is one number written with spaces. Splitting it would give three fragments, and all three of them would pass the digit threshold as bogus numbers. Since spaces are dropped inside a piece anyway, that text becomes the single number 02168888888, which is what the user means.

Once there is a list, the tap has three outcomes. With no numbers it does nothing. With exactly one it goes straight to the dialer. With several it shows a platform `android.app.AlertDialog` whose items are the parsed numbers, and choosing one dials it. I use the framework dialog rather than pulling in another dialog library. `android.app.AlertDialog.Builder` works from any activity, and the file uses no dialog helper I could reuse. If no app can handle `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the existing `ToastUtils.show(mContext, ...)`. The toast text is the hard-coded Chinese string "未找到可拨号的应用" ("no dialing app found"), consistent with the literal 否/是 strings this class already writes into fields.

For the click handler I am not adding `case R.id.tv_factoryPhone:` labels to the existing switch. In an Android library module, `R.id` values are probably not compile-time constants, and a `switch` over them would not compile. The package layout suggests this may well be such a module. Comparing the clicked view against the two field references is immune to that. With only two targets it also reads more plainly, so the empty switch gives way to one `if`.

A tappable field that looks like every other label is hard to discover, and an empty field that still swallows taps feels broken. So `updatePhoneAction` ties both the clickable state and an underline (`Paint.UNDERLINE_TEXT_FLAG`) to whether the current text yields at least one number. `setOnClickListener` marks a view clickable as a side effect. In `initView` I therefore register the listeners and then immediately call `updatePhoneAction` on both fields. While the loading view is up and the fields are empty, they are not clickable and not underlined.

After the detail reply fills the fields, the same method runs again for both phone views, right after the last field is set inside the `bean != null` branch. If the detail comes back null, or the request ends in `errorView`, the fields keep the inert state from `initView`. That matches what the user sees, which is empty text.

`onPhoneClick` also checks for an empty parse result on its own, even though a non-dialable field is not clickable. Accessibility services and `performClick` calls can still reach the listener. The guard costs one line and keeps the dialer from opening with an empty `tel:` URI.

Two concrete inputs under the current and the new code. Take a factory phone of "0755-26781234/13800138000". Today, tapping it does nothing at all. With the new code the text splits on the slash into "0755-26781234" and "13800138000", with 12 and 11 digits. The field is underlined and clickable, and a tap shows a two-item dialog; choosing the second opens the dialer on `tel:13800138000`. Now take a picPhone of "无" ("none"). Today it is equally inert. With the new code the single piece has zero digits, so the list is empty. The field stays unclickable and un-underlined, and nothing happens on a tap.

Some edge cases. A string like "+86 138 0013 8000" gives "+8613800138000", because the plus is kept only while nothing has been appended yet. A stray dash before the first digit, as in "-12345", is dropped. A trailing dash, as in "12345-", survives, and the dialer tolerates that. A piece like "转8" ("ext. 8") after a separator has one digit and is discarded instead of becoming a bogus entry. The dialog items are built from the same list that `dialPhone` indexes into, so `which` always maps to the number shown.

Nothing outside this class depends on the changed behaviour. `UiSkipUtil` still opens the activity with the contract id under the DATA key, and the device-list tap path through `onItemClick` is untouched. The existing test that obtains this activity through its host keeps working, since no public name or signature changes. The class still implements `View.OnClickListener`. Only the body of `onClick` gains content, and the two new constants and the helpers are private. The file's header comment describes what taps do, so it needs a sentence about the phone fields to stay accurate.

A test should pin down `parsePhoneNumbers` more than anything else, because that is where the judgement lives. It should cover the slash-separated pair above, full-width comma and semicolon separators, a spaced landline that must stay one number, the "+86" form, text without digits, and short fragments under three digits. On the UI side, it should check that both phone views are not clickable before the detail arrives. They should become clickable after a detail with a real number. A detail whose phone field is empty should leave them unclickable.

@@ -4,9 +4,17 @@
  * text fields, and the device list fills the adapter. Each callback, and errorView, calls
  * showContentView, so the first reply to arrive reveals the screen and the other fills in later.
  * Tapping a device opens its detail screen with the device id as DATA.
+ * Tapping the factory phone or the picPhone field opens the dialer with that number; a field that
+ * lists several numbers offers a choice first, and a field with nothing dialable ignores taps.
  */
 package com.common.module.ui.devices.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +75,16 @@
     private TextView tv_guaranteePeriodItem;
     private TextView tv_paymentTerm;
 
+    /**
+     * Separators between numbers when one phone field lists several, e.g. "0755-1234567/13800000000".
+     * Plain spaces are not separators, since landlines are often written with spaces inside them.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、\\n]+";
+    /**
+     * Pieces of a phone field with fewer digits than this are treated as noise, not numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -102,6 +120,12 @@
         tv_serviceDisclosure = (TextView) getView(R.id.tv_serviceDisclosure);
         tv_guaranteePeriodItem = (TextView) getView(R.id.tv_guaranteePeriodItem);
         tv_paymentTerm = (TextView) getView(R.id.tv_paymentTerm);
+        // The phone fields open the dialer when tapped. setOnClickListener makes them clickable,
+        // so they are reset at once and stay inert until the detail fills them with a number.
+        tv_factoryPhone.setOnClickListener(this);
+        tv_picPhone.setOnClickListener(this);
+        updatePhoneAction(tv_factoryPhone);
+        updatePhoneAction(tv_picPhone);
 
         recyclerView = (XRecyclerView) getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,10 +162,10 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
-
+        // Compared by reference rather than by R.id, which need not be a constant usable in a
+        // switch.
+        if (v == tv_factoryPhone || v == tv_picPhone) {
+            onPhoneClick((TextView) v);
         }
     }
 
@@ -175,6 +199,9 @@
             tv_serviceDisclosure.setText(bean.getServiceDisclosure());
             tv_guaranteePeriodItem.setText(bean.getGuaranteePeriodItem());
             tv_paymentTerm.setText(bean.getPaymentTerm());
+            // Only fields that now hold a dialable number become tappable and underlined.
+            updatePhoneAction(tv_factoryPhone);
+            updatePhoneAction(tv_picPhone);
         }
     }
 
@@ -201,6 +228,88 @@
     }
 
 
+    /**
+     * Makes a phone field clickable and underlined only while its text holds at least one
+     * dialable number.
+     */
+    private void updatePhoneAction(TextView phoneView) {
+        boolean dialable = !parsePhoneNumbers(phoneView.getText()).isEmpty();
+        phoneView.setClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Dials the only number in the field directly, or lets the user pick one when the field
+     * lists several. Does nothing when the field holds no dialable number.
+     */
+    private void onPhoneClick(TextView phoneView) {
+        final List<String> numbers = parsePhoneNumbers(phoneView.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; nothing is called until the user confirms
+     * there, so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * Splits a phone field into the numbers it lists. Each piece keeps only its digits, a leading
+     * '+' and dashes after the first digit; pieces with fewer than MIN_PHONE_DIGITS digits are
+     * dropped.
+     */
+    private List<String> parsePhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        String[] parts = text.toString().split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && digits > 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_contract_detail;
